When a search request fails, the results screen often shows the wrong thing. If loading a later page fails, the rows already loaded vanish and a full-screen error replaces them, even though the user could simply try again. A server reply that cannot be parsed is reported as a generic retrieval failure or as a lost network. An empty first page says the user has never published a task, which is wrong for a keyword search.

Each failure should get a message that matches its real cause. A failure on a later page should leave the loaded results in place.

The handler that receives each page's result treats every failure alike. When `msg.obj` is false it hides `rlClick` and makes `tvClick` visible. It pushes the text down a third of the screen and picks one of three strings. That suits a failure on the first request, when there is nothing to show anyway. It is wrong for a failure while loading a later page. By then `mData` holds rows the user has already scrolled through, and the branch hides all of them behind "获取查询结果失败，请返回重试！". That text tells the user to go back and redo the search. The footer spinner `moreDateLL` is also never hidden on this path.

The message choice itself is weak. `getData` sets `zero` to "0" when the server answers exactly "0", and nothing ever resets it. Any failure after such a reply is reported as "no match". Every other failure is sent through `NSService.succConnect`, which only seems to tell a broken connection from a working one. A reply that arrives intact but is not a JSON object, or lacks `totalpages` or a field inside `taskList`, throws inside `proGetList`. The catch there records no cause, so this shows as a retrieval failure or even as "网断啦！" when the network is fine. The empty-first-page case in the success branch has its own problem: it shows "您没有发布过任务！", a text clearly borrowed from a "my tasks" screen, on a keyword search.

I want the worker to record why a page failed, and the handler to choose its text from that cause. The `zero` string goes away. It becomes an int `failReason` with four private constants: none, no match, request failure and bad reply. `proGetList` sets it to none at the start of every run, which ends the stickiness. `getData` sets the request-failure cause in its existing catch around `HttpUtil.postRequest`. The "0" reply becomes an explicit no-match: `getData` records the cause and returns null instead of letting `new JSONObject("0")` throw. `proGetList` already treats a null reply as failure without touching `listTemp` or `dataCount`, and it still dismisses the progress dialog on that path. Anything that reaches the catch in `proGetList` now marks a bad reply. POST failures never get there, because `getData` catches them itself.

I considered keeping `zero` and adding a second flag beside it. Two fields that must agree, one of them a string compared with "0", is harder to read than one cause field. Both fields are private and only this activity uses them. The wire format does not change: the request body and the meaning of the "0" reply stay the same, and only the way the client labels them changes.

In the handler, the failure branch first asks whether this was the first page, using `mData.isEmpty()`. No page has been appended yet exactly when the first request fails. On the first page the text still replaces the list, as it does now. On later pages the rows stay. The branch hides `moreDateLL` and shows a short `Toast` with the cause, so it needs an `android.widget.Toast` import. A toast fits because the list must stay visible, and `tvClick` sits where the list would be.

Choosing the text goes into one helper, `describeFailure(boolean firstPage)`. No-match keeps "没有与关键字匹配的内容！" on the first page; on a later page it says there is nothing more to load. A bad reply gets its own text in both cases. A request failure keeps the present split on `NSService.succConnect`: "网断啦！" when it is false, otherwise "获取查询结果失败，请返回重试！" on the first page. On a later page the user is told to scroll to the bottom again instead of going back.

That retry hint rests on how paging works. `addDateCount++` runs only after `postRequest` returns, so a thrown POST leaves the page index where it was. `isLoading` is cleared at the top of the handler in every case. `onScrollStateChanged` therefore starts a fresh `MyThread` for the same page once scrolling settles on the footer. The footer view itself stays in the list, only its inner layout is hidden, so it is probably still reachable as position `mData.size()`; the guard also still needs `addDateCount <= totalPages`. `onScrollStateChanged` already sets `moreDateLL` visible again before starting the thread.

For a bad reply or a "0", the POST did succeed, so `addDateCount` has already moved on and a new scroll asks for the following page. I do not want to change paging here. The later-page text for a bad reply therefore says that page was skipped rather than promising a retry.

Both places that show text in place of the list repeat the same `DisplayMetrics` and `LayoutParams` steps. I move them into one helper that hides `rlClick`, shows `tvClick`, sets the text and sets `topMargin` to `dm.heightPixels / 3`. The handler comment's example still holds: a margin of 640 on a 1920-pixel-high display. The empty-first-page branch then calls the helper with "没有与关键字匹配的内容！". A search that returns an empty first page means the same thing to the user as a server "0", so both now read the same.

Two examples. Suppose page 1 returns 20 rows and the POST for page 2 throws while `NSService.succConnect` is true. Today the 20 rows disappear, "获取查询结果失败，请返回重试！" fills the screen, and `addDateCount` stays 2. With the change the 20 rows stay, the spinner hides, a toast asks the user to scroll to the bottom again, and the next idle scroll on the footer requests page 2 again. Second example: suppose the first reply is an HTML error page while the network works. Today it reads as a retrieval failure. With the change it reads "查询结果格式有误，请返回重试！", and a "0" reply still gives the no-match text exactly as now.

Comments need mending where they name `zero`. The class header lists it among the fields the worker writes, so it should name `failReason`. The javadoc on `getData` should say that it also returns null for a "0" reply and which cause each null carries. The old comment in the failure branch is replaced by one describing the first-page and later-page split.

A test should pin down a later-page POST failure. After the worker returns false, `mData` keeps its size, the footer's inner layout is gone, `tvClick` is not shown, and a later idle scroll on the footer starts another request for the same page index. Other tests should check that a "0" reply followed by a request failure on a retry shows the request-failure text, not no-match, and that an empty first page shows "没有与关键字匹配的内容！". The existing scroll test keeps calling `onScroll` and `onScrollStateChanged` with the same signatures, so it compiles and behaves as before.

@@ -5,7 +5,7 @@
  * thread then posts a Boolean to getListHandler on the main thread, which appends listTemp to
  * mData and refreshes the adapter, or shows an error text. When scrolling stops on the footer,
  * onScrollStateChanged starts another MyThread for the next page. listTemp, dataCount, totalPages
- * and zero are written by the worker thread and read by the handler.
+ * and failReason are written by the worker thread and read by the handler.
  */
 package com.obririo.thxieforandroid.user;
 
@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obririo.thxieforandroid.R;
 import com.obririo.thxieforandroid.task.TaskDetailReceiverActivity;
@@ -94,11 +95,20 @@
 	 */
 	private boolean isLoading = false;
 
-	/**
-	 * Becomes "0" when the server replies exactly "0"; that reply is not a JSON object, so parsing
-	 * fails and the handler shows the no-match text.
-	 */
-	private String zero = new String();
+	/** The latest request succeeded, or has not finished yet. */
+	private static final int FAIL_NONE = 0;
+	/** The server replied exactly "0": nothing matches the keyword. */
+	private static final int FAIL_NO_MATCH = 1;
+	/** The POST itself threw, so no reply arrived. */
+	private static final int FAIL_REQUEST = 2;
+	/** A reply arrived but was not a JSON object with totalpages and a complete taskList. */
+	private static final int FAIL_BAD_REPLY = 3;
+
+	/**
+	 * Why the latest page failed; proGetList resets it to FAIL_NONE at the start of every run, so
+	 * an earlier "0" reply no longer decides the text for a later failure.
+	 */
+	private int failReason = FAIL_NONE;
 	private String content;
 
 	@Override
@@ -133,16 +143,7 @@
 					// a third of the screen height, e.g. a margin of 640 on a 1920-pixel-high
 					// display.
 					if(mData.size()+dataCount==0){
-						rlClick.setVisibility(View.INVISIBLE);
-						tvClick.setVisibility(View.VISIBLE);
-						DisplayMetrics dm=new DisplayMetrics() ;   
-						getWindowManager().getDefaultDisplay().getMetrics(dm);   
-						int height=dm.heightPixels/3;
-						
-						tvClick.setText("您没有发布过任务！");
-						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvClick.getLayoutParams();
-						params.topMargin=height;
-						tvClick.setLayoutParams(params); 
+						showTextInPlaceOfList("没有与关键字匹配的内容！");
 					}else{
 						if((dataCount % 20)!=0){
 							moreDateLL.setVisibility(View.GONE);
@@ -182,27 +183,18 @@
 						});
 					}
 				}else{
-					// Failure text: "0" from the server means no match; otherwise
-					// NSService.succConnect chooses between a retrieval failure and a lost
-					// network.
-					rlClick.setVisibility(View.INVISIBLE);
-					tvClick.setVisibility(View.VISIBLE);
-					DisplayMetrics dm=new DisplayMetrics() ;   
-					getWindowManager().getDefaultDisplay().getMetrics(dm);   
-					int height=dm.heightPixels/3;
-					
-					if(zero.equals("0")){
-						tvClick.setText("没有与关键字匹配的内容！");
+					// First page: the failure text replaces the list. Later pages: the rows already
+					// shown stay, the spinner is hidden and a toast names the cause; scrolling to
+					// the footer again starts the next request while pages remain.
+					boolean firstPage = mData.isEmpty();
+					String failText = describeFailure(firstPage);
+					if(firstPage){
+						showTextInPlaceOfList(failText);
 					}else{
-						if(NSService.succConnect){
-							tvClick.setText("获取查询结果失败，请返回重试！");
-						}else{
-							tvClick.setText("网断啦！");
-						}
+						moreDateLL.setVisibility(View.GONE);
+						Toast.makeText(SearchResultActivity.this, failText,
+								Toast.LENGTH_SHORT).show();
 					}
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvClick.getLayoutParams();
-					params.topMargin=height;
-					tvClick.setLayoutParams(params); 
 				}
 
 			}
@@ -235,6 +227,7 @@
 	 */
 	private boolean proGetList() {
 		boolean getResult = false;
+		failReason = FAIL_NONE;
 
 		JSONArray jsonArray = new JSONArray();
 
@@ -272,6 +265,9 @@
 				getResult = true;
 			}
 		} catch (Exception e) {
+			// getData handles its own POST failures, so whatever reaches here comes from a reply
+			// that is not JSON or lacks totalpages or a taskList field.
+			failReason = FAIL_BAD_REPLY;
 			mProgressDialog.dismiss();
 			e.printStackTrace();
 		}
@@ -281,7 +277,8 @@
 
 	/**
 	 * Sends {"pageIndex":"n","keywords":content}, with the page index as a string. Returns null
-	 * when the POST throws; a reply that is not a JSON object makes the JSONObject constructor
+	 * when the POST throws (failReason FAIL_REQUEST) or the reply is exactly "0" (failReason
+	 * FAIL_NO_MATCH); any other reply that is not a JSON object makes the JSONObject constructor
 	 * throw to proGetList.
 	 */
 	private JSONObject getData() throws Exception {
@@ -300,13 +297,49 @@
 			addDateCount++;
 		} catch (Exception e) {
 			e.printStackTrace();
+			failReason = FAIL_REQUEST;
 			return null;
 		}
-		if (urlResult.equals("0"))
-			zero = urlResult;
+		if (urlResult.equals("0")) {
+			failReason = FAIL_NO_MATCH;
+			return null;
+		}
 
 		JSONObject result = new JSONObject(urlResult);
 		return result;
+	}
+
+	/**
+	 * Picks the text for the latest failure. On the first page it replaces the list, so it asks
+	 * the user to go back; on later pages the rows stay and only the extra page is lost.
+	 */
+	private String describeFailure(boolean firstPage) {
+		switch (failReason) {
+		case FAIL_NO_MATCH:
+			return firstPage ? "没有与关键字匹配的内容！" : "没有更多匹配的内容了！";
+		case FAIL_BAD_REPLY:
+			return firstPage ? "查询结果格式有误，请返回重试！" : "这一页查询结果格式有误，已跳过！";
+		default:
+			// FAIL_REQUEST: NSService.succConnect separates a server failure from a lost network.
+			if (!NSService.succConnect) {
+				return "网断啦！";
+			}
+			return firstPage ? "获取查询结果失败，请返回重试！" : "加载更多失败，请再次滑到底部重试！";
+		}
+	}
+
+	/**
+	 * Hides the list and shows text in its place, pushed down a third of the screen height.
+	 */
+	private void showTextInPlaceOfList(String text) {
+		rlClick.setVisibility(View.INVISIBLE);
+		tvClick.setVisibility(View.VISIBLE);
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		tvClick.setText(text);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvClick.getLayoutParams();
+		params.topMargin = dm.heightPixels / 3;
+		tvClick.setLayoutParams(params);
 	}
 
 	/**
